The font loading helpers promise to report every failure as a null buffer or a false result, but some ordinary failures still escape as exceptions. If a font request is cancelled through its signal, mapUri throws. If the content provider gives back no descriptor, mapUri crashes on null. If a resource id names no raw resource, copyResourceToFile and loadFromResource throw. Each of these cases should be reported as "no font": a null buffer or a false result. Callers can then fall back quietly instead of crashing a font load that was cancelled or misconfigured.

The class header says that every I/O failure becomes a null buffer or a false result rather than an exception. mapUri keeps that promise only for IOException. It passes the cancellation signal to openFileDescriptor, and it then calls getFileDescriptor on the result without checking it. copyResourceToFile calls resources.openRawResource(id) inside a try that has only a finally block. These three paths cover a cancelled request, a missing descriptor and a missing resource, and none of them is handled.

The cause is the same each time: the failure is not an IOException. When a request is cancelled through its signal, the content resolver throws android.os.OperationCanceledException. That is a RuntimeException, so the catch of IOException in mapUri lets it through. A provider can also hand back no descriptor. Try-with-resources accepts a null resource and skips closing it, but the next line calls fileDescriptor.getFileDescriptor() and fails with a NullPointerException. openRawResource signals a bad id with Resources.NotFoundException, another RuntimeException. It passes through the bare finally in copyResourceToFile and then through loadFromResource.

Take two examples. Say mapUri is called with a signal that is already cancelled. Today the caller gets OperationCanceledException. Afterwards it gets null, the same answer as for a uri whose file cannot be found. Now say loadFromResource is called with id 0, which names no raw resource. Today its finally deletes the temp file and Resources.NotFoundException propagates to the caller. Afterwards copyResourceToFile logs the failure and returns false, loadFromResource returns null, and the temp file is still deleted by the same finally.

I handle each case where it arises rather than catching RuntimeException broadly. A blanket catch would also hide real programming errors, such as a null context, behind a null result. In mapUri I check for a null descriptor before building the stream, and I add a separate catch for OperationCanceledException that returns null. The try-with-resources structure stays as it is, so the descriptor and the stream are still closed on every path where they exist. In copyResourceToFile I catch Resources.NotFoundException, log it with the existing TAG, and return false. That matches how copyToFile reports its own failures. The finally that closes the stream stays. The stream is still null in that case, and closeQuietly already accepts null.

I do not try to return an empty buffer for the null-descriptor case. Null already means "no font" throughout the class, and callers probably test for null rather than for an empty mapping.

What other files see: FontProvider calls copyResourceToFile inside an if. For a valid id it still gets the same true or false. For a bad id it now gets false where it used to get an exception, and that difference is the purpose of the change. copyToFile, createTempFile and closeQuietly are unchanged, so the other calls there behave as before. OperationCanceledException lives in android.os and needs an import next to CancellationSignal. Resources is already imported. The javadoc on mapUri, the javadoc on copyResourceToFile and the class header must now say that cancellation, a missing descriptor and a missing resource are reported the same way as I/O errors. Otherwise the header's "every I/O failure" undersells what the class now catches.

One edge remains: cancellation that happens after the descriptor is open. Mapping does not consult the signal, so a late cancel still returns a valid buffer. That seems acceptable, because the work is already done by then. A SecurityException from a provider that denies access still propagates. That is a permission problem rather than a missing font, and I leave it alone.

Tests should pin down four things. mapUri with a pre-cancelled CancellationSignal returns null without throwing. mapUri against a provider whose openFile yields no descriptor returns null. copyResourceToFile with an unknown id returns false and leaves no stream open. loadFromResource with an unknown id returns null and leaves no ".font" file behind in the cache directory. A valid raw font resource should still come back as a read-only buffer whose capacity equals the resource length.

@@ -3,7 +3,8 @@
  * from a raw resource. A raw resource is first copied into a new, uniquely named file in the cache
  * directory, that file is mapped, and the file is deleted in a finally block whether or not the
  * copy or the mapping worked. Every I/O failure is reported as a null buffer or a false result
- * rather than an exception.
+ * rather than an exception, and so are a cancelled request, a provider that hands back no
+ * descriptor and a resource id that names no raw resource.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -62,17 +64,23 @@
 
     /**
      * The cancellation signal is handed to the content resolver. The descriptor and the stream are
-     * both closed after mapping, and any IOException, including a file that cannot be found,
-     * yields null.
+     * both closed after mapping. Any IOException, including a file that cannot be found, yields
+     * null, as does a request cancelled through the signal or a provider that hands back no
+     * descriptor.
      */
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal)) {
+            if (fileDescriptor == null) {
+                return null;
+            }
             try (FileInputStream input = new FileInputStream(fileDescriptor.getFileDescriptor())) {
                 FileChannel channel = input.getChannel();
                 long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
+            return null;
+        } catch (OperationCanceledException e) {
             return null;
         }
     }
@@ -118,13 +126,16 @@
 
     /**
      * Opens the raw resource stream and always closes it after copyToFile, which does not close
-     * its input.
+     * its input. An id that names no raw resource yields false, the same as a failed copy.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream is = null;
         try {
             is = resources.openRawResource(id);
             return copyToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Error opening resource " + id + ": " + e.getMessage());
+            return false;
         } finally {
             closeQuietly(is);
         }
